The takeover snapshot mishandles the vertical edges of the level. A plan that looks even one block below the world floor or at the build limit gets `AIR` back, but each such read is counted as a miss. The caller then treats the plan as having left the captured area and throws it away, although the live level has nothing but air there too. Separately, a centre far above or below the level makes `capture` crash with a negative array size. Reads outside the build height should answer air and not count as misses, even in chunks that were not loaded or lie outside the rectangle. A capture whose y-range misses the level should simply hold no sections.

The snapshot answers `state`, `height` and `artificial` for a planner that runs off the main thread. After the plan finishes, the caller checks `totalMisses()`. If it is above zero, the plan is treated as having read outside what was captured and is discarded. Only genuine gaps in the capture should raise that counter.

In `state`, a read first checks the chunk rectangle and the loaded flag. It then takes `sy = y >> 4` and compares it with `s0..s1`. Those bounds come from the centre's `down` and `up` extents, but they are clamped with `Math.max(minSection, ...)` and `Math.min(level.m_151561_() - 1, ...)`. Near the floor or ceiling, the clamp is the binding edge. Any y below `minY` then has `sy < s0`, and the code increments `misses` and returns `AIR`. Any y at or above `maxY` has `sy > s1` and gets the same treatment. The returned block is right, because the level really has nothing there. The miss is wrong. Nothing was left out of the capture: there are no sections to capture beyond the build height.

Take a level with `minY = -64`, `maxY = 320` and `minSection = -4`, and a centre at `cy = -40` with `down = 48`. Then `(cy - down) >> 4` is `-88 >> 4 = -6`, which clamps to `s0 = -4`. A root or a floor probe reading `y = -65` gives `sy = -5`, which is below `s0`. Today that adds one to `misses`, so `totalMisses()` is at least 1 and the plan is dropped. Any organ growing close to bedrock-level ground would have every plan rejected whenever its shape touches the row under the floor. The same happens at the ceiling for a read at `y = 320`.

The fix is to recognise out-of-world y before anything else in `state`. If `y < minY || y >= maxY`, return `AIR` and do not count a miss. The level's own block lookup answers air beyond the build height before it looks at any chunk, so the snapshot should do the same. That means the check goes ahead of the rectangle and loaded-chunk checks, not after them. This changes two results a caller could notice. An out-of-world read in a chunk that was not loaded now gives `AIR` instead of null. An out-of-world read outside the chunk rectangle now gives `AIR` with no miss, instead of null with a miss. The live level would give air in both cases too, so the plan sees the same world it would see live. I state this in the task so the change is not a surprise.

I considered widening `s0..s1` instead, dropping the clamp and keeping empty stacks for the missing sections. That would also hide these misses. However, it allocates slots for sections that can never exist, and it changes the meaning of `s0`/`s1` that the comments document. It also still indexes `chSecs[sy - out.minSection]` out of the chunk's array for those slots, so the capture loop would need its own guard. An explicit build-height test in `state` is smaller and says exactly what is meant.

For y inside the build height, the existing `sy < s0 || sy > s1` test keeps counting misses exactly as before. That is correct there: such a y lies in the world but outside the vertical extent that was captured. I also amend the comment above it so it no longer implies that every read beyond the section range lies inside the world.

The second problem sits in `capture` and the constructor. `s0` is clamped upward and `s1` downward independently. If the requested range lies wholly above the level, `s0` can end up greater than `s1`. With `maxY = 320` the top section is 19. With `cy = 400` and `down = 48`, `s0 = 352 >> 4 = 22` and `s1 = min(19, 496 >> 4 = 31) = 19`. The first loaded chunk then allocates `new PalettedContainer[s1 - s0 + 1]`, a length of -2, and throws `NegativeArraySizeException`. The mirror case is a centre far below the floor with a small `up`. A centre inside the level with non-negative extents cannot hit this, but `capture` takes arbitrary ints, and crashing there is worse than returning an empty capture.

I compute the span once in the constructor as `Math.max(0, s1 - s0 + 1)` and keep it in a private field, `sectionSpan`. `capture` allocates the per-chunk stack from that field. When the range is empty the stack has length zero, and the `for (int sy = out.s0; sy <= out.s1; sy++)` loop runs no iterations, so nothing reads `chSecs` out of range. The heights are still filled, since they do not depend on the section range. In `state`, any y inside the world then fails `sy < s0 || sy > s1`, because no `sy` satisfies `s0 <= sy <= s1` when `s1 < s0`. The zero-length `sections[idx]` is therefore never indexed. I keep `s0` and `s1` unchanged rather than forcing them into order, so the documented meaning of those fields holds and only the allocation changes.

`height` takes no y and needs nothing new. `artificial` checks the state's tags and otherwise only calls into the protection capture, which keeps its own miss count. I leave it alone. Whether that capture counts out-of-world reads is a separate matter for that class and would still have to be checked there. The comments need to follow the code. The class header says a read outside the section range counts a miss, so it should add that reads beyond the build height return air without one. The `misses` field doc gets the same note. The bounds doc for `minY`/`maxY` should state that `maxY` is exclusive, since the new check depends on it. The `s0..s1` doc should say the range can be empty. The worked example in the constructor gains the empty case.

None of this alters the public surface the callers use. `capture` keeps its signature, and `totalMisses()` keeps its meaning for reads that fall inside the world. A caller that checks `totalMisses() > 0` simply stops rejecting plans that only brushed the floor or ceiling.

A game test should pin down three things. First, a capture centred a few blocks above `minY`, queried at `minY - 1` and at `maxY`, returns `AIR` and leaves `totalMisses()` at zero. Second, a query at a y inside the world but outside `s0..s1` still counts exactly one miss. Third, a capture with `cy` well above `maxY` completes without throwing, and `state` at any in-world y reports a miss rather than indexing an empty stack.

@@ -4,8 +4,11 @@
  * constructor, which also captures `StructureFusion` protection over the same chunk rectangle. It
  * then fills, for each loaded chunk, the section containers inside the y-range and a 16×16 column
  * of heightmap heights. A read outside the chunk rectangle or the section range increments
- * `misses`. A read in a chunk that was not loaded returns null or `Integer.MIN_VALUE` without
- * counting a miss. `totalMisses` adds the protection capture's own misses, so a caller can confirm
+ * `misses`. A block read above or below the level's build height returns air without counting a
+ * miss, in any chunk, because the live level holds nothing there either. Any other read in a
+ * chunk that was not loaded returns null or `Integer.MIN_VALUE` without counting a miss. If the
+ * requested y-range lies wholly outside the level, the capture simply keeps no sections.
+ * `totalMisses` adds the protection capture's own misses, so a caller can confirm
  * that a plan stayed inside the captured area.
  */
 package com.veltera.overgrownvegetation.organ;
@@ -28,14 +31,18 @@
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     /**
-     * The world's y bounds and lowest section index, as they were at construction.
+     * The world's y bounds and lowest section index, as they were at construction. `minY` is
+     * inclusive and `maxY` is exclusive.
      */
     private final int minY, maxY, minSection;
     /**
      * `cx0..cx1` and `cz0..cz1` are inclusive chunk bounds. `s0..s1` is an inclusive range of
-     * absolute section indices, clamped to the level.
+     * absolute section indices, clamped to the level. When the requested y-range lies wholly
+     * above or below the level, the clamping leaves `s1 < s0` and the range is empty.
      */
     private final int cx0, cz0, cx1, cz1, s0, s1;
+    /** `s0..s1` に含まれる節の数。負にはならず、範囲が空なら 0。 */
+    private final int sectionSpan;
     /** チャンクごと(index)・節ごと(sy-s0)の入れ物。空気だけの節は null。 */
     private final PalettedContainer<BlockState>[][] sections;
     /**
@@ -47,8 +54,9 @@
     private final int[][] heights;
     private final StructureFusion.Protect protect;
     /**
-     * Counts reads that fell outside the captured bounds. It is never reset, so it accumulates
-     * over every plan run against this capture.
+     * Counts reads that fell outside the captured bounds. Block reads above or below the level's
+     * build height are not misses, since there is nothing there to capture. It is never reset, so
+     * it accumulates over every plan run against this capture.
      */
     int misses;
     /**
@@ -82,9 +90,12 @@
         cx1 = (cx + reach) >> 4;
         cz1 = (cz + reach) >> 4;
         // With `cy=70`, `down=48` and `up=96`: `s0 = 22>>4 = 1` and `s1 = 166>>4 = 10`. Both are
-        // then clamped to the level's section range.
+        // then clamped to the level's section range. A centre far outside the level can leave
+        // them crossed: with a top section of 19, `cy=400` and `down=48` give `s0 = 352>>4 = 22`
+        // but `s1 = 19`. `sectionSpan` is then 0 rather than a negative length.
         s0 = Math.max(minSection, (cy - down) >> 4);
         s1 = Math.min(level.m_151561_() - 1, (cy + up) >> 4);
+        sectionSpan = Math.max(0, s1 - s0 + 1);
         int spanX = cx1 - cx0 + 1, spanZ = cz1 - cz0 + 1;
         sections = new PalettedContainer[spanX * spanZ][];
         loaded = new boolean[spanX * spanZ];
@@ -109,8 +120,10 @@
                 int idx = out.index(chX, chZ);
                 out.loaded[idx] = true;
                 LevelChunkSection[] chSecs = ch.m_7103_();
+                // An empty section range gives a zero-length stack, and the loop below then does
+                // not run, so the chunk's section array is never read out of range.
                 PalettedContainer<BlockState>[] stack =
-                        new PalettedContainer[out.s1 - out.s0 + 1];
+                        new PalettedContainer[out.sectionSpan];
                 for (int sy = out.s0; sy <= out.s1; sy++) {
                     // The chunk's section array starts at the level's lowest section, so the
                     // absolute index is shifted by `minSection`.
@@ -162,6 +175,11 @@
     @Override
     @Nullable
     public BlockState state(int x, int y, int z) {
+        // Beyond the build height the live level answers air whatever the chunk, so such a read
+        // is answered the same way and is not a miss.
+        if (y < minY || y >= maxY) {
+            return AIR;
+        }
         int chX = x >> 4, chZ = z >> 4;
         if (!inside(chX, chZ)) {
             misses++;
@@ -171,7 +189,9 @@
         if (!loaded[idx]) {
             return null;
         }
-        // `y >> 4` gives the absolute section index, on the same basis as `s0` and `s1`.
+        // `y >> 4` gives the absolute section index, on the same basis as `s0` and `s1`. Here y is
+        // inside the build height, so a section outside `s0..s1` lies in the world but outside the
+        // captured range. An empty range sends every such read here.
         int sy = y >> 4;
         if (sy < s0 || sy > s1) {
             misses++;
